When a call or chat setup fails, the chat screens can turn the error code into a message, but nothing tells them what the user can do next. A busy expert, a missing phone number and an internal setup fault all end at the text.

Each known error should also say which next step makes sense: try again later, sort out payment, correct the phone number, pick another expert, contact support, or nothing. Unrecognised codes should suggest nothing. It should not be possible to add an error without deciding this. Code matching, message choice and popup behaviour must stay as they are.

Each constant in ChatErrors carries one piece of data today, its errorString. A raw code is matched against that string, and the resulting constant goes into getErrorStringResource and isPopupMessage. A screen therefore ends up with a text to show and a decision on how to show it. Nothing on the constant says whether the user can do anything about the failure.

That gap matters because the failures are very different in kind. error_makecall_otherreservation is a matter of timing, error_makecall_nomember_phone concerns the member's own data, and error_makecall_cctimestampToken_information_is_wrong_format is something no user can repair. A screen that wants to offer a retry button for the first and a link to the profile for the second has to compare constants itself, and every screen that does so needs its own copy of that list. ExpertChatFragment extends BaseExpertCallFragment, so the call and chat screens probably share their error handling, and one answer that belongs to the error suits that arrangement.

One shortcut would be to derive the next step from the message resource id. I don't want that, because several codes share one message on purpose, and the resource exists to choose wording. If somebody later gave one of the busy cases its own text, a screen that compares resource ids would silently lose its retry button. The next step should hang on the error and not on the text.

The values I need are few. retry_later covers conditions that can pass without the user changing anything. update_payment and update_phone_number cover things the member can correct. choose_other_expert covers failures tied to this listing or expert, contact_support covers cases where the member's account or permissions stand in the way, and none covers the rest. I put them in a small enum, ChatErrorFollowUp, because a Boolean such as "retryable" would answer only the first of these questions and would soon need a second flag beside it.

There are two natural places for the classification. One is another function in the companion object with a when over the constants, in the manner of getErrorStringResource. The other is a second constructor property next to errorString. I choose the property. The KDoc of getErrorStringResource already says that a constant added later without a branch falls through to error0, and I don't want the new information to have the same silent fallback. A when without an else branch would also force a decision, but it would repeat all the constant names in one more long list.

For the same reason followUp gets no default value. A default of none would make the constant list shorter to write, but a new payment or availability error would then quietly offer nothing, and nobody would notice. Without the default, a new constant doesn't compile until its author has chosen a value. The price is that every constant line has to state its follow-up, which I accept because the list then reads as a complete table.

The change to the constructor is safe for the rest of the program. Constructors of a Kotlin enum are private, so only the constants in this file can call it. The constant names, their order and their errorString values remain as they are, so anything that refers to a constant, its ordinal or its code string gets what it gets now. Kotlin code reads the new value as followUp, and Java code reads it as getFollowUp().

Most of the classification follows from the code names. The five availability errors, error_makecall_listing_not_online, error_makecall_otherreservation, error_makecall_noresource, error_makecall_noreservationmember and error_makecall_noreservationexpert, become retry_later. The missing payment information, the notenoughmoney case and the credit card case become update_payment. That value only describes the error and has no influence on whether a call is allowed or charged. Missing listings, missing, blocked or blacklisted experts, the forward error limit and error_makecall_expertsamemember become choose_other_expert, since calling the same listing again is unlikely to help.

A few cases need judgement. error_makecall_nomember_payment_type sounds like a payment problem, but it reads as a member record that lacks a payment type, which the user may not be able to set, so I give it contact_support together with error_makecall_nomember_no, error_makecall_member_blocked and error_no_permission_createcall. error_makecall_successful is in the list although its name describes no failure, and none is the only sensible value for it. For internal codes such as error_makecall_member_moneylimit_is_nan I also choose none, because suggesting a retry there would be a guess.

Take the code "error.makecall.otherreservation" as an example. Today it resolves to error_makecall_otherreservation, which is shown as the busy message, and the only other data on the constant is the code string itself. With the new property the constant and the busy message are the same, and followUp is additionally retry_later. For "error.makecall.notenoughmoney" the constant is still error_makecall_notenoughmoney, and its followUp is update_payment.

An unrecognised code such as "error.other" becomes error_unknown today and shows the generic error0 text. That remains so, and its followUp is none. This is the right fallback, because a screen that knows nothing about a failure shouldn't promise that waiting or calling support will fix it. It also means callers never have to deal with a null follow-up, since every constant has a value.

The message and the follow-up now have to agree with each other. A busy text beside a "contact support" button would confuse the user. I can't express that dependency in the type system without merging the two, so I state it in the KDoc of getErrorStringResource and at the busy branch, where the set of constants should be exactly the retry_later set. The header comment also needs a sentence on the new property, because it describes the whole flow from code to result.

ChatErrorFollowUp deliberately holds no label, no string resource and no navigation target. I would need new texts for that, and the right action probably differs between a call screen and a chat screen. The screen reads the value and decides how to offer the step. Until a screen does so, users see no difference, because this only makes the information available.

A unit test should pin the classification through the public lookup. It should pass one code per follow-up value to getErrortypeFromErrorCode and check followUp, including "makecall.bonus_minutes.wrong_bonus_minutes", which has no "error." prefix and should give none, and an unknown code, which should give none as well. A second check should collect every constant with retry_later and compare the result with the set of constants that getErrorStringResource maps to the busy message, so that the two can't drift apart unnoticed. Nothing here needs a device, as the resource ids are plain integers.

@@ -2,74 +2,102 @@
  * Translates error codes from a call or chat setup into a typed constant, then into an Android
  * string resource and a flag saying whether to show it as a popup. The flow is: a raw code string
  * goes into getErrortypeFromErrorCode, and the constant it returns goes into
- * getErrorStringResource and isPopupMessage. Nothing is mutable; the only shared state is a lookup
- * map built once from the constants. Several codes share one message resource, so the mapping
- * loses detail on purpose. Any code that is not recognised becomes error_unknown and shows the
- * generic error0 text.
+ * getErrorStringResource and isPopupMessage. The constant also carries a followUp, which says what
+ * the user can do next. Nothing is mutable; the only shared state is a lookup map built once from
+ * the constants. Several codes share one message resource, so the mapping loses detail on purpose.
+ * Any code that is not recognised becomes error_unknown, shows the generic error0 text and
+ * suggests no follow-up.
  */
 package com.velmeren.shared.app.ui.chat
 
 import com.velmeren.advisorapp.R
+
+/**
+ * Says what the user can sensibly do after a failed call or chat setup. It holds no text and
+ * starts nothing itself: the screen that shows the error decides how to offer the step.
+ */
+enum class ChatErrorFollowUp {
+    /** There is nothing useful to suggest, for example after an internal setup failure. */
+    none,
+
+    /** The condition can pass by itself, so the same call may work later. */
+    retry_later,
+
+    /** The member has to look at the payment data or the balance first. */
+    update_payment,
+
+    /** The member has to enter or correct the phone number first. */
+    update_phone_number,
+
+    /** The failure is tied to this listing or expert, so another one is the better choice. */
+    choose_other_expert,
+
+    /** The member's account or permissions stand in the way, and support has to help. */
+    contact_support
+}
 
 /**
  * Each constant holds the exact code string it is matched against in errorString. The lookup
  * compares whole strings with case, so a code must match its errorString character for character
  * to resolve to a specific constant. Keys must stay distinct: if two constants had the same
  * string, associateBy would keep only the later one.
+ *
+ * followUp has no default on purpose, so a new constant does not compile until its author has
+ * decided what the user can do about it.
  */
-enum class ChatErrors(val errorString: String) {
-    error_no_chat_without_call("error.no.chat.without.call"),
-    error_no_terminal_chat_terminal_no("error.no.terminal.chat.terminal_no"),
-    error_no_permission_createcall("error.no.permission.createcall"),
-    error_makecall_disabled_for_this_country("error.makecall.disabled_for_this_country"),
-    error_makecall_payed_call_without_payment_information("error.makecall.payed_call_without_payment_information"),
-    error_makecall_successful("error.makecall.successful"),
-    error_no_chat_after_creation("error.no.chat.after.creation"),
-    error_makecall_cctimestampToken_information_is_wrong_format("error.makecall.cctimestampToken_information_is_wrong_format"),
-    error_makecall_no_qta_available("error.makecall.no_qta_available"),
-    error_makecall_member_moneylimit_is_nan("error.makecall.member_moneylimit_is_nan"),
-    error_makecall_member_moneylimit_is_null("error.makecall.member_moneylimit_is_null"),
-    error_makecall_nomember_no("error.makecall.nomember_no"),
-    error_makecall_nomember_terminal_no("error.makecall.nomember_terminal_no"),
-    error_makecall_nocharge_member_type("error.makecall.nocharge_member_type"),
-    error_makecall_nocharge_member_country("error.makecall.nocharge_member_country"),
-    error_makecall_nomember_payment_type("error.makecall.nomember_payment_type"),
-    error_makecall_nomember_phone("error.makecall.nomember_phone"),
-    error_makecall_nocreatecall("error.makecall.nocreatecall"),
-    error_makecall_nolisting("error.makecall.nolisting"),
-    error_makecall_noexpert("error.makecall.noexpert"),
-    error_makecall_listing_not_online("error.makecall.listing_not_online"),
-    error_makecall_expertsamemember("error.makecall.expertsamemember"),
-    error_makecall_noexpertterminal("error.makecall.noexpertterminal"),
-    error_makecall_wrongterminal("error.makecall.wrongterminal"),
-    error_makecall_novalidexpertterminal("error.makecall.novalidexpertterminal"),
-    error_makecall_novalidmemberterminal("error.makecall.novalidmemberterminal"),
-    error_makecall_noproduct_connection_package("error.makecall.noproduct.connection_package"),
+enum class ChatErrors(val errorString: String, val followUp: ChatErrorFollowUp) {
+    error_no_chat_without_call("error.no.chat.without.call", ChatErrorFollowUp.none),
+    error_no_terminal_chat_terminal_no("error.no.terminal.chat.terminal_no", ChatErrorFollowUp.none),
+    error_no_permission_createcall("error.no.permission.createcall", ChatErrorFollowUp.contact_support),
+    error_makecall_disabled_for_this_country("error.makecall.disabled_for_this_country", ChatErrorFollowUp.none),
+    error_makecall_payed_call_without_payment_information("error.makecall.payed_call_without_payment_information", ChatErrorFollowUp.update_payment),
+    error_makecall_successful("error.makecall.successful", ChatErrorFollowUp.none),
+    error_no_chat_after_creation("error.no.chat.after.creation", ChatErrorFollowUp.none),
+    error_makecall_cctimestampToken_information_is_wrong_format("error.makecall.cctimestampToken_information_is_wrong_format", ChatErrorFollowUp.none),
+    error_makecall_no_qta_available("error.makecall.no_qta_available", ChatErrorFollowUp.none),
+    error_makecall_member_moneylimit_is_nan("error.makecall.member_moneylimit_is_nan", ChatErrorFollowUp.none),
+    error_makecall_member_moneylimit_is_null("error.makecall.member_moneylimit_is_null", ChatErrorFollowUp.none),
+    error_makecall_nomember_no("error.makecall.nomember_no", ChatErrorFollowUp.contact_support),
+    error_makecall_nomember_terminal_no("error.makecall.nomember_terminal_no", ChatErrorFollowUp.none),
+    error_makecall_nocharge_member_type("error.makecall.nocharge_member_type", ChatErrorFollowUp.none),
+    error_makecall_nocharge_member_country("error.makecall.nocharge_member_country", ChatErrorFollowUp.none),
+    error_makecall_nomember_payment_type("error.makecall.nomember_payment_type", ChatErrorFollowUp.contact_support),
+    error_makecall_nomember_phone("error.makecall.nomember_phone", ChatErrorFollowUp.update_phone_number),
+    error_makecall_nocreatecall("error.makecall.nocreatecall", ChatErrorFollowUp.none),
+    error_makecall_nolisting("error.makecall.nolisting", ChatErrorFollowUp.choose_other_expert),
+    error_makecall_noexpert("error.makecall.noexpert", ChatErrorFollowUp.choose_other_expert),
+    error_makecall_listing_not_online("error.makecall.listing_not_online", ChatErrorFollowUp.retry_later),
+    error_makecall_expertsamemember("error.makecall.expertsamemember", ChatErrorFollowUp.choose_other_expert),
+    error_makecall_noexpertterminal("error.makecall.noexpertterminal", ChatErrorFollowUp.none),
+    error_makecall_wrongterminal("error.makecall.wrongterminal", ChatErrorFollowUp.none),
+    error_makecall_novalidexpertterminal("error.makecall.novalidexpertterminal", ChatErrorFollowUp.none),
+    error_makecall_novalidmemberterminal("error.makecall.novalidmemberterminal", ChatErrorFollowUp.none),
+    error_makecall_noproduct_connection_package("error.makecall.noproduct.connection_package", ChatErrorFollowUp.none),
     /**
      * This constant has no "error." prefix in its name or its code string, so an incoming code
      * must also lack that prefix to match it.
      */
-    makecall_bonus_minutes_wrong_bonus_minutes("makecall.bonus_minutes.wrong_bonus_minutes"),
-    error_makecall_forwarderrorlimit("error.makecall.forwarderrorlimit"),
-    error_makecall_noproduct_type_parentgroup("error.makecall.noproduct_type_parentgroup"),
-    error_makecall_otherreservation("error.makecall.otherreservation"),
-    error_makecall_noproduct("error.makecall.noproduct"),
-    error_makecall_nogratiscallallow("error.makecall.nogratiscallallow"),
-    error_makecall_notenoughmoney("error.makecall.notenoughmoney"),
-    error_makecall_member_blocked("error.makecall.member_blocked"),
-    error_makecall_expert_blocked("error.makecall.expert_blocked"),
-    error_makecall_expertblacklist("error.makecall.expertblacklist"),
-    error_makecall_noresource("error.makecall.noresource"),
-    error_makecall_noreservationmember("error.makecall.noreservationmember"),
-    error_makecall_noreservationexpert("error.makecall.noreservationexpert"),
-    error_makecall_no_true_from_main("error.makecall.no_true_from_main"),
-    error_makecall_no_valid_creditcard_or_no_cover("error.makecall.no_valid_creditcard_or_no_cover"),
+    makecall_bonus_minutes_wrong_bonus_minutes("makecall.bonus_minutes.wrong_bonus_minutes", ChatErrorFollowUp.none),
+    error_makecall_forwarderrorlimit("error.makecall.forwarderrorlimit", ChatErrorFollowUp.choose_other_expert),
+    error_makecall_noproduct_type_parentgroup("error.makecall.noproduct_type_parentgroup", ChatErrorFollowUp.none),
+    error_makecall_otherreservation("error.makecall.otherreservation", ChatErrorFollowUp.retry_later),
+    error_makecall_noproduct("error.makecall.noproduct", ChatErrorFollowUp.none),
+    error_makecall_nogratiscallallow("error.makecall.nogratiscallallow", ChatErrorFollowUp.none),
+    error_makecall_notenoughmoney("error.makecall.notenoughmoney", ChatErrorFollowUp.update_payment),
+    error_makecall_member_blocked("error.makecall.member_blocked", ChatErrorFollowUp.contact_support),
+    error_makecall_expert_blocked("error.makecall.expert_blocked", ChatErrorFollowUp.choose_other_expert),
+    error_makecall_expertblacklist("error.makecall.expertblacklist", ChatErrorFollowUp.choose_other_expert),
+    error_makecall_noresource("error.makecall.noresource", ChatErrorFollowUp.retry_later),
+    error_makecall_noreservationmember("error.makecall.noreservationmember", ChatErrorFollowUp.retry_later),
+    error_makecall_noreservationexpert("error.makecall.noreservationexpert", ChatErrorFollowUp.retry_later),
+    error_makecall_no_true_from_main("error.makecall.no_true_from_main", ChatErrorFollowUp.none),
+    error_makecall_no_valid_creditcard_or_no_cover("error.makecall.no_valid_creditcard_or_no_cover", ChatErrorFollowUp.update_payment),
 
     /**
      * This is the fallback returned for any code that has no matching constant. It is the only
      * constant that getErrorStringResource leaves to its else branch.
      */
-    error_unknown("");
+    error_unknown("", ChatErrorFollowUp.none);
 
 
     companion object {
@@ -91,6 +119,9 @@
          * error_unknown is listed in exactly one branch. So the else branch, which returns
          * R.string.error0, serves error_unknown and any constant added later without a branch
          * here.
+         *
+         * A screen may show this text next to the step named by the constant's followUp. So when
+         * a constant moves to another branch here, check that its followUp still fits the text.
          */
         fun getErrorStringResource(errorStringsEnum: ChatErrors): Int {
             return when (errorStringsEnum) {
@@ -149,7 +180,8 @@
                     R.string.makecall_error_blocked
 
                 // Cases where the listing is offline, a reservation or resource is missing, or
-                // another reservation is active are all shown as the busy message.
+                // another reservation is active are all shown as the busy message. These constants,
+                // and only these, have the followUp retry_later.
                 ChatErrors.error_makecall_listing_not_online,
                 ChatErrors.error_makecall_otherreservation,
                 ChatErrors.error_makecall_noresource,
